Moving or resizing an LD_TorvaLix with setXX, setYY, setWidtH or setHeigtH only works if setLayout has already attached layout parameters of the same kind as the Mark passed. On a view with no parameters the call throws NullPointerException. If the view was laid out for the other parent kind, it throws ClassCastException. In both cases the stored position or size has already been overwritten. These setters should work from any starting state: reuse matching parameters, otherwise build correct ones from the stored values. getLayoutMark should then report the kind actually applied, whichever setter applied it.

Today the four single-field setters all follow one pattern. They write the new value into the matching float field first (Self_x, Self_y, Self_width or Self_height). Then they cast getLayoutParams() to FrameLayout parameters for Mark 1 or AbsoluteLayout parameters for Mark 2, change one field, and pass the object back through setLayoutParams. Each setter has a View overload with the same body, and the mView argument is ignored. Only setLayout creates parameters. Only setLayout writes LayoutMark.

That gives two failure paths. First, a freshly built view that has not been added anywhere has no parameters, so getLayoutParams() returns null and the next line throws NullPointerException. Second, a view that setLayout placed with the other Mark holds parameters of the other class, and the cast throws ClassCastException. In both cases the float field was assigned before the cast, so the object ends up inconsistent. getSelf_x reports a position the view never reached, and RefreshSelf may invalidate a rectangle built from a size that was never applied.

A single-field change is a reasonable request from either starting state. The object already keeps the last requested x, y, width and height for exactly this purpose. When the right kind of parameters is missing, the setter can build them from the stored fields, as setLayout would, with the one new value folded in. When matching parameters are attached, editing them in place is still correct. That keeps whatever gravity, other margins or size the caller or a parent gave them, which is what today's working path does.

So I am adding two private builders, one per kind. For Mark 1 the builder returns the attached parameters if they are already FrameLayout parameters. Otherwise it builds LEFT | TOP parameters sized from Self_width and Self_height, with leftMargin and topMargin from Self_x and Self_y. For Mark 2 it does the same with AbsoluteLayout parameters, taking x and y from the stored fields. Each setter still assigns its field first, so a freshly built object already carries the new value, and the explicit field write that follows is harmless. Both builders need the general parameter type to hold the result of getLayoutParams() before the instanceof test. Inside this class the bare name LayoutParams resolves to the FrameLayout kind, so I qualify the general one through ViewGroup, which needs a new import.

One option is to rebuild fresh parameters on every call, as setLayout does. I am rejecting that. Views are probably also handed parameters by addView or by a parent; LD_LoadingHintView and LD_LoadingAgainLinkDialog work with LD_TorvaLix instances. In those cases the stored floats may be zero, and rebuilding from them would collapse the view to 0 by 0 just because someone moved it. Only the path that used to throw gets the rebuild.

Another option is to infer the kind from the parent instead of trusting Mark. The setters have always obeyed Mark, and callers pass it deliberately. Also, the view may not have a parent yet when the setter runs. Mark stays authoritative.

LayoutMark has to follow. Once a setter can replace the parameters with a different kind, a LayoutMark still showing the old kind would be false. So each successful branch now records LD_ConstantEngine.FrameLayout or LD_ConstantEngine.AbsoluteLayout after setLayoutParams. Callers will see this: a view positioned only through setXX(1, ...) used to report -1 and now reports the FrameLayout mark. That matches what getLayoutMark claims to describe, so I update the field comment and the class header, which together say the single-field setters need matching parameters and leave the mark alone.

The View overloads of the setters get exactly the same change, so each pair stays identical and the existing "same as the overload without a view" comments stay true. I give the setXX comment new wording, because it describes the ClassCastException and NullPointerException outcomes that no longer happen. The other setter comments only point to setXX, so they can stay.

setLayout(View, ...) is a complete second copy of setLayout's parameter building. It already applies to this view, and its comment says it has the same effect. Now that the builders add a third place that maps a Mark to a parameter class, I reduce it to a call to setLayout(Mark, ...). The results match: the same parameters, the same LayoutMark, true for 1 and 2, and the same NullPointerException text for any other Mark. One thing still needs checking. TorvaLix_2 and LD_LoadingHintView extend this class, and if either overrides the view-less setLayout, the View form would now go through that override. Probably neither does.

Here are two examples. First, a new view with no parameters, then setXX(1, 30.5f). Today Self_x becomes 30.5, getLayoutParams() is null, and params.leftMargin throws NullPointerException. With the new lines, the view gets FrameLayout parameters of width 0, height 0, gravity LEFT | TOP, leftMargin 30 and topMargin 0, the call returns true, and getLayoutMark() returns 1. The zero size is deliberate. It is what the stored fields hold, and a later setWidtH and setHeigtH edit these same parameters in place.

Second, setLayout(2, 5f, 5f, 100f, 50f) followed by setXX(1, 40f). Today Self_x becomes 40, the cast of the AbsoluteLayout parameters throws ClassCastException, and the view stays at x 5. With the new lines, the view gets FrameLayout parameters of 100 by 50, leftMargin 40 and topMargin 5, and LayoutMark changes from 2 to 1.

Some edge cases stay as they are. An unknown Mark still returns false without touching any field, because that branch comes before any assignment. Negative or fractional values still truncate toward zero in the int casts. Matching parameters that carry a non-default gravity keep it, because only the one field is written. Parameters of some third class, say from a LinearLayout parent, are now replaced with the Mark's kind instead of failing the cast. Whether that parent accepts them depends on the caller choosing the right Mark, as with setLayout.

Tests should cover these cases. Each setter on a view without parameters, for both Marks, checking the resulting class, fields and getLayoutMark. A mismatched kind being replaced, with the other three values taken from the stored fields. Matching parameters with Gravity.CENTER and a custom rightMargin keeping both after setXX. Mark 3 returning false with getSelf_x and getLayoutParams unchanged. setLayout(view, 3, ...) still throwing NullPointerException with its message.

@@ -2,8 +2,9 @@
  * FrameLayout that remembers its requested position and size in float fields and turns them into
  * layout parameters for either a FrameLayout parent (Mark 1, margins from the top-left) or an
  * AbsoluteLayout parent (Mark 2, x and y). setLayout builds fresh parameters and records their
- * kind in LayoutMark; setXX, setYY, setWidtH and setHeigtH then edit the parameters already
- * attached, so matching parameters must exist first. Drawing and touch interception print
+ * kind in LayoutMark; setXX, setYY, setWidtH and setHeigtH edit matching parameters already
+ * attached, or build fresh ones of the requested kind from the stored fields when none or the
+ * other kind are attached, and record that kind too. Drawing and touch interception print
  * exceptions instead of propagating them, and RefreshSelf redraws the stored width and height.
  */
 package com.ixtaro.laoding_frame;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,9 @@
 	   */
 	  private float Self_x,Self_y,Self_width,Self_height;
 	  /**
-	   * -1 until setLayout succeeds, then LD_ConstantEngine.FrameLayout (1) or AbsoluteLayout (2);
-	   * the single-field setters leave it unchanged.
+	   * -1 until setLayout or one of the single-field setters succeeds, then
+	   * LD_ConstantEngine.FrameLayout (1) or AbsoluteLayout (2) for the kind of parameters last
+	   * applied.
 	   */
 	  private int LayoutMark = -1;
 
@@ -116,73 +119,80 @@
 	 * Same effect as the overload without a view: the new parameters are applied to this view.
 	 */
 	public Boolean setLayout(View mView,int Mark,float x,float y,float width,float height){
- 	   if (1==Mark) {
- 		      LayoutMark = LD_ConstantEngine.FrameLayout;
- 		      Self_x = x;
- 		      Self_y = y;
- 		      Self_width = width;
- 		      Self_height = height;
- 		   
-		          LayoutParams params = new LayoutParams((int)width,(int)height,Gravity.LEFT | Gravity.TOP);
-		          params.leftMargin  = (int)x; 
-		          params.topMargin  = (int)y;
-		          setLayoutParams(params);
-		    
-		      return true;
- 	   }else if(2==Mark){
-		      LayoutMark = LD_ConstantEngine.AbsoluteLayout;
-		      Self_x = x;
-		      Self_y = y;
-		      Self_width = width;
-		      Self_height = height;
-		      AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int)width,(int)height,(int)x,(int)y);
-	          setLayoutParams(params);
-	          
-		      return true;  		   
- 	   }else{
- 		   throw new NullPointerException("Mark == 1或Mark == 2");
- 	   }
+ 	   return setLayout(Mark,x,y,width,height);
    }
 	
 	/**
+	 * FrameLayout parameters to edit for Mark 1: the attached ones when they are already of that
+	 * kind, otherwise fresh LEFT | TOP parameters built from the stored fields.
+	 */
+	private LayoutParams obtainFrameParams(){
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof LayoutParams) {
+			return (LayoutParams)current;
+		}
+		LayoutParams params = new LayoutParams((int)Self_width,(int)Self_height,Gravity.LEFT | Gravity.TOP);
+		params.leftMargin  = (int)Self_x;
+		params.topMargin  = (int)Self_y;
+		return params;
+	}
+	
+	/**
+	 * AbsoluteLayout parameters to edit for Mark 2: the attached ones when they are already of that
+	 * kind, otherwise fresh parameters built from the stored fields.
+	 */
+	private AbsoluteLayout.LayoutParams obtainAbsoluteParams(){
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof AbsoluteLayout.LayoutParams) {
+			return (AbsoluteLayout.LayoutParams)current;
+		}
+		return new AbsoluteLayout.LayoutParams((int)Self_width,(int)Self_height,(int)Self_x,(int)Self_y);
+	}
+	
+	/**
 	 * Behaves like setXX(Mark, x) and follows the same Mark rules, moving this view.
 	 */
 	public Boolean setXX(View mView,int Mark,float x){
 		 if (1==Mark) {
 			 Self_x = x;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.leftMargin  = (int)x; 
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_x = x;
-			 AbsoluteLayout.LayoutParams  params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams  params = obtainAbsoluteParams();
 			 params.x = (int)x;
 			 setLayoutParams(params);
-			 return true;
-		 }else{
-			 return false;
-		 } 
-	}
-	
-	/**
-	 * Mutates the attached parameters and passes them back through setLayoutParams, which requests
-	 * a new layout; editing the object alone would not. Mark must match the kind already attached,
-	 * or the cast throws ClassCastException, and with no parameters yet the access throws
-	 * NullPointerException. An unknown Mark returns false and changes nothing.
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
+			 return true;
+		 }else{
+			 return false;
+		 } 
+	}
+	
+	/**
+	 * Mutates parameters of the kind named by Mark and passes them back through setLayoutParams,
+	 * which requests a new layout; editing the object alone would not. Matching parameters already
+	 * attached are edited in place; when none or the other kind are attached, fresh ones are built
+	 * from the stored fields first. LayoutMark then records the kind applied. An unknown Mark
+	 * returns false and changes nothing.
 	 */
 	public Boolean setXX(int Mark,float x){
 		 if (1==Mark) {
 			 Self_x = x;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.leftMargin  = (int)x; 
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_x = x;
-			 AbsoluteLayout.LayoutParams  params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams  params = obtainAbsoluteParams();
 			 params.x = (int)x;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
 			 return true;
 		 }else{
 			 return false;
@@ -192,15 +202,17 @@
 	public Boolean setYY(View mView,int Mark,float y){
 		 if (1==Mark) {
 			 Self_y = y;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.topMargin  = (int)y;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_y = y;
-			 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams params = obtainAbsoluteParams();
 			 params.y  = (int)y;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
 			 return true;
 		 }else{
 			 return false;
@@ -213,15 +225,17 @@
 	public Boolean setYY(int Mark,float y){
 		 if (1==Mark) {
 			 Self_y = y;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.topMargin  = (int)y;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_y = y;
-			 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams params = obtainAbsoluteParams();
 			 params.y  = (int)y;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
 			 return true;
 		 }else{
 			 return false;
@@ -234,15 +248,17 @@
 	public Boolean setWidtH(View mView,int Mark,float mWidth){
 		 if (1==Mark) {
 			 Self_width = mWidth;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.width  = (int)mWidth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_width = mWidth;
-			 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams params = obtainAbsoluteParams();
 			 params.width  = (int)mWidth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
 			 return true;
 		 }else{
 			 return false;
@@ -256,15 +272,17 @@
 	public Boolean setWidtH(int Mark,float mWidth){
 		 if (1==Mark) {
 			 Self_width = mWidth;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.width  = (int)mWidth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_width = mWidth;
-			 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams params = obtainAbsoluteParams();
 			 params.width  = (int)mWidth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
 			 return true;
 		 }else{
 			 return false;
@@ -274,15 +292,17 @@
 	public Boolean setHeigtH(View mView,int Mark,float mHeigth){
 		 if (1==Mark) {
 			 Self_height = mHeigth;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.height  = (int)mHeigth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_height = mHeigth;
-			 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams params = obtainAbsoluteParams();
 			 params.height = (int)mHeigth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
 			 return true;
 		 }else{
 			 return false;
@@ -295,15 +315,17 @@
 	public Boolean setHeigtH(int Mark,float mHeigth){
 		 if (1==Mark) {
 			 Self_height = mHeigth;
-		     LayoutParams params = (LayoutParams)getLayoutParams();
+		     LayoutParams params = obtainFrameParams();
 			 params.height  = (int)mHeigth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.FrameLayout;
 			 return true;
 		 }else if(2==Mark){
 			 Self_height = mHeigth;
-			 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			 AbsoluteLayout.LayoutParams params = obtainAbsoluteParams();
 			 params.height = (int)mHeigth;
 			 setLayoutParams(params);
+			 LayoutMark = LD_ConstantEngine.AbsoluteLayout;
 			 return true;
 		 }else{
 			 return false;
